Only the first three live dynamic messages can ever be read back. The row cap is fixed inside the sort clause of the only load method. A screen that lists the whole message centre therefore cannot reach the fourth and later messages. It also cannot tell how many live messages exist.

Callers should be able to fetch live messages one page at a time, with an offset and a limit, in the same order as today. They should also be able to get the total count of live messages. The existing three-message preview must keep returning exactly what it returns now.

Today `loadMessages(Context)` builds its query from scratch. The selection is "did =? and (endtime =? or endtime >?) ". The arguments are the current did, "0" and the current time in milliseconds. The sort order is " isimportant DESC,create_time DESC  limit 3 ". The limit is glued onto the sort clause, so the provider never hands back more than three rows.

That fits a compact preview, and `MessageListController` uses it that way after clearing stale important flags and deleting expired rows. But every other live message of the driver is unreachable through this class. It sits in the table and waits for its endtime, and nothing can list it. No method reports how many such rows there are either, so a caller cannot even show that more exist.

I want a paged read that takes an offset and a limit. I also want a count of live messages, and both must agree with the preview on which rows count as live. The cleanest way to keep them in agreement is to lift the live selection and the ordering out of the method body into private constants. Then the preview, the paged read and the count all use one definition.

The selection text stays character for character as it is. The ordering becomes " isimportant DESC,create_time DESC ", and the paged read appends " limit " plus the limit. It appends " offset " plus the offset only when the offset is positive.

The existing `loadMessages(Context)` then simply delegates with offset 0 and a limit of three. That limit is exposed as a public constant so a list screen can reuse the preview size as its page size. For the preview the sort string becomes " isimportant DESC,create_time DESC  limit 3". That is the same SQL as before without the trailing space, so the preview returns the same rows in the same order.

I considered passing the limit through a query parameter on the URI instead of the sort clause. The current code already relies on the provider passing the sort order straight into the SQL, and I do not know that the provider reads any URI parameters. Staying with the sort-clause approach keeps the provider untouched.

For the same reason the count does not use a "count(*)" projection, since the provider may restrict projections. It queries only the "_id" column with the live selection and no sort, then takes `getCount()` from the cursor.

The did lookup is repeated across the class as two calls on `App.getInstance2().getUserInfo()`. I add a small private helper that returns the did, or null when there is no user info or the did is empty. A second helper builds the selection arguments for a did with the current time. Only the new paths use these helpers. The other methods keep their own lookups, because changing them is not part of this work.

Cursor draining moves into a private helper next to `fromCursor`. It walks from the first row to after the last, converts each row, closes the cursor and returns the list. The paged read calls it once the provider has returned a non-null cursor.

The contract of the paged read keeps the null semantics of the old method. It returns null when no did is known or the provider returns no cursor, and otherwise a possibly empty list. A limit of 0 or less returns an empty list without touching the provider, since "limit 0" or a negative limit would either return nothing or, in SQLite, mean no limit at all. The second would quietly undo the paging. A negative offset is treated as 0. The null-did check runs first, so a signed-out state still yields null rather than an empty list.

The count returns 0 instead of null. It is an int, and both missing did and missing cursor mean there is nothing to show.

Here is an example with now = 5000 and one did holding seven rows. Five of them, A to E in the order important first then newest, have endtime 0 or above 5000. One has endtime 3000, and one has endtime exactly 5000. Today `loadMessages(Context)` returns A, B, C, and nothing can return D or E. With the new methods the preview still returns A, B, C. A paged call with offset 3 and limit 3 returns D and E, and the count returns 5. The rows with endtime 3000 and 5000 appear in none of them, because the selection requires endtime strictly greater than now unless it is 0.

One edge case is that each call takes its own `System.currentTimeMillis()`. If a message expires between fetching page one and page two, the rows after it shift up by one, and a row could be skipped. The same is true of the count taken at a different instant. Pinning a timestamp across calls would need a caller-supplied time and would complicate the API. A list screen that refreshes as a whole is probably fine with this, so I document the behaviour in the method comments rather than solve it here.

A paged call with an offset but no new rows returns an empty list, not null. Callers can stop paging on an empty page or when offset plus page size reaches the count.

Tests should pin down a few things. The preview still returns at most three rows in the old order. The paged read with offset 3 and limit 3 returns exactly the fourth to sixth live rows. A limit of 0 yields an empty list and issues no query. A negative offset behaves like 0. Both the paged read and the count exclude rows whose positive endtime is at or before now, and they include rows with endtime 0. With no user info the paged read returns null and the count returns 0. The file header comment also describes `loadMessages` only as picking live messages to show, so I extend it to mention paging and the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps dynamic messages for the signed-in driver in a content-provider table, scoped by the
  * current user's did from App. toContentValues and fromCursor convert between DynamicMessage and
- * rows, storing the important flag as 1 or 0. loadMessages picks the live messages to show.
+ * rows, storing the important flag as 1 or 0. loadMessages picks the live messages to show,
+ * three for the compact preview or any page of them by offset and limit, and countMessages
+ * tells how many live messages there are in total.
  * updateMessage works as an upsert keyed by sid. clearImportantFlags and deleteExpiredMessages use
  * the stored end times to age the data, where an end time of 0 means it never expires.
  */
@@ -18,6 +20,31 @@
 import java.util.ArrayList;
 
 public class DynamicMessageDao {
+	
+	/** Number of live messages returned by loadMessages(Context) for the compact preview. */
+	public static final int PREVIEW_LIMIT = 3;
+	
+	// endtime 0 marks a message with no expiry. A positive endtime must still be later than
+	// the current time in milliseconds.
+	private static final String LIVE_SELECTION = "did =? and (endtime =? or endtime >?) ";
+	
+	// Important messages come first, then the newest.
+	private static final String LIVE_ORDER = " isimportant DESC,create_time DESC ";
+	
+	private static String currentDid(){
+		if(App.getInstance2().getUserInfo() == null){
+			return null;
+		}
+		String did = App.getInstance2().getUserInfo().getDid();
+		if(TextUtils.isEmpty(did)){
+			return null;
+		}
+		return did;
+	}
+	
+	private static String[] liveSelectionArgs(String did){
+		return new String[]{did,"0",""+System.currentTimeMillis()};
+	}
 	
 	public static ContentValues toContentValues(DynamicMessage msg,String did){
 		ContentValues values = new ContentValues();
@@ -65,37 +92,75 @@
 		msg.setImportantEndtime(c.getLong(c.getColumnIndex("important_endtime")));
 		return msg;
 	}
-	/**
+	
+	private static ArrayList<DynamicMessage> readAll(Cursor cursor){
+		ArrayList<DynamicMessage> list = new ArrayList<DynamicMessage>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(fromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+	/**
+	 * Returns at most PREVIEW_LIMIT live messages, important ones first and then the newest.
 	 * Returns null when no user or did is known, or when the provider returns no cursor; otherwise
 	 * the list may be empty.
 	 */
 	public static ArrayList<DynamicMessage> loadMessages(Context context){
-		if(App.getInstance2().getUserInfo() == null || TextUtils.isEmpty(App.getInstance2().getUserInfo().getDid())){
-			return null;
-		}
-		ArrayList<DynamicMessage> list = null;
-		// endtime 0 marks a message with no expiry. A positive endtime must still be later than
-		// the current time in milliseconds.
-		String selection = "did =? and (endtime =? or endtime >?) ";
-		// The limit is appended to the sort clause, so at most three rows come back, important
-		// ones first and then the newest.
-		String sortOrder = " isimportant DESC,create_time DESC  limit 3 ";
-		String[] selectionArgs = new String[]{App.getInstance2().getUserInfo().getDid(),"0",""+System.currentTimeMillis()};
-		
-		Cursor cursor = context.getContentResolver().query(MessageDynamicColumns.CONTENT_URI, null, selection, selectionArgs, sortOrder);
-		
-		 if (cursor != null) {
-			 list = new ArrayList<DynamicMessage>();
-	            cursor.moveToFirst();
-	            while (!cursor.isAfterLast()) {
-	                DynamicMessage msg = fromCursor(cursor);
-	                list.add(msg);
-	                cursor.moveToNext();
-	            }
-	            cursor.close();
-	        }
-		
-		return list;
+		return loadMessages(context, 0, PREVIEW_LIMIT);
+	}
+	
+	/**
+	 * Returns one page of live messages in the same order as loadMessages(Context): the first
+	 * offset live messages are skipped and at most limit rows come back. A negative offset is
+	 * read as 0, and a limit of 0 or less gives an empty list without querying. Returns null when
+	 * no user or did is known, or when the provider returns no cursor. Each call uses the current
+	 * time, so a message that expires between two pages shifts the later rows up by one.
+	 */
+	public static ArrayList<DynamicMessage> loadMessages(Context context,int offset,int limit){
+		String did = currentDid();
+		if(did == null){
+			return null;
+		}
+		if(limit <= 0){
+			return new ArrayList<DynamicMessage>();
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		// The limit and offset are appended to the sort clause, as the provider query has no
+		// separate paging arguments.
+		String sortOrder = LIVE_ORDER + " limit " + limit;
+		if(offset > 0){
+			sortOrder += " offset " + offset;
+		}
+		Cursor cursor = context.getContentResolver().query(MessageDynamicColumns.CONTENT_URI, null, LIVE_SELECTION, liveSelectionArgs(did), sortOrder);
+		if (cursor == null) {
+			return null;
+		}
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Returns how many live messages the current did has, counting the same rows that
+	 * loadMessages pages through. Returns 0 when no user or did is known or when the provider
+	 * returns no cursor.
+	 */
+	public static int countMessages(Context context){
+		String did = currentDid();
+		if(did == null){
+			return 0;
+		}
+		Cursor cursor = context.getContentResolver().query(MessageDynamicColumns.CONTENT_URI,
+				new String[]{"_id"}, LIVE_SELECTION, liveSelectionArgs(did), null);
+		if (cursor == null){
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	public static void deleteMessage(Context context,int id){
 		String selection = "did =? and _id=? ";
